The advertisement popup caps its image by taking a fixed number of raw pixels off the screen size, once, when the popup is built. The space kept free around the picture therefore shrinks on denser screens and is needlessly large on less dense ones. If the screen rotates while the popup stays up, the old cap remains and can exceed the new screen height. The free space should look the same physical size on every density, and the cap should follow the current screen. A 1080 by 1920 screen at density 3 should keep today's cap of 1020 by 1680.

The image limit is worked out at the end of `initView`: the screen width minus 60, and the screen height minus 140 and another 100. Those results go to `setMaxWidthAndHeight`, and the comment's own example pairs 1080 by 1920 with 1020 by 1680, so everything there is in pixels. Two things are wrong. The subtracted amounts ignore density, and the calculation belongs to building the view, so it happens only then.

The first fault shows up when I compare devices. On a 1440 by 2560 screen at density 4 the limit today is 1380 by 2320, so the height kept free is 240 pixels, which is only 60dp. At density 3 the same 240 pixels are 80dp, and at density 2 they are 120dp. Whatever sits around the picture, such as the close button and the checkbox, is probably laid out in dp, so dense screens leave it the least room, while low densities get a smaller picture than necessary.

The second fault needs the host to keep its views across a configuration change. If the activity is recreated, the popup goes with it and nothing is stale. If the activity handles the change itself, a popup built in portrait on a 1080 by 1920 screen keeps its 1020 by 1680 limit after rotation, although the screen is now only 1080 high. The limit then no longer restrains the picture's height. Whether the app's main screen handles rotation itself still has to be checked, but a view should cope with either.

For the amounts I need a reference density. The 1080 by 1920 example is the typical size of a density 3 phone, so I read 60 and 240 pixels as 20dp and 80dp. That keeps the documented result exactly: 1080 minus 60 is 1020, and 1920 minus 240 is 1680. Other densities do move, which is the intent. The density 4 screen goes to 1360 by 2240, and a 720 by 1280 screen at density 2 goes from 660 by 1040 to 680 by 1120, so pictures there may be slightly larger than before.

For the stale limit I override `onConfigurationChanged` and run the same calculation again. Deriving the limit from the view's own measured size inside `onMeasure` would be the other route, but it would change what the limit is based on and mean touching a child in the middle of a measure pass. Staying with `ScreenUtil` keeps the meaning as it is, a limit relative to the screen, and only refreshes it. After the rotation above the limit becomes 1860 by 840.

Setting new limits does not by itself guarantee that the picture is measured again; that depends on what `setMaxWidthAndHeight` does internally. So I ask for a layout on `adv_img` explicitly after refreshing. If the setter already does so, the extra request is harmless. At construction no such request is needed, because the view has yet to be measured for the first time. The override cannot run before `adv_img` is assigned, since the framework delivers configuration changes to a view only once it is constructed and attached.

Densities are not always whole numbers, so the conversion has to round. At 2.625 the 20dp become 52.5 pixels and round to 53, and the 80dp become exactly 210. Very small screens gain as well: a 320 by 240 screen at density 0.75 gets a maximum height of 0 today, and 180 once the amount is scaled. The opening comment says the size is derived when the view is built, which stops being the whole story, so it needs rewording along with the worked example.

The main screen builds the popup in code, sets the picture and registers the two callbacks; none of those calls needs to change. A test should pin the limits for density 3 at 1080 by 1920 and for density 4 at 1440 by 2560, then deliver a configuration change with the dimensions swapped and expect 1860 by 840 for the density 3 case.

@@ -1,12 +1,14 @@
 /*
  * Shows an advertisement popup view: an image loaded from a URL with Glide, a close button and a
- * "do not show today" checkbox. The image's maximum size is derived from the screen size when the
- * view is built, and both the image and the close callbacks report the checkbox state at the
+ * "do not show today" checkbox. The image's maximum size is derived from the screen size and
+ * density, when the view is built and again whenever the configuration changes. Both the image
+ * and the close callbacks report the checkbox state at the
  * moment of the click, leaving the decision about suppressing the ad to the receiver.
  */
 package com.nornerex.shop.view.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -20,6 +22,10 @@
 import com.nornerex.shop.util.StringUtil;
 
 public class AdvLayout extends RelativeLayout {
+
+    // Space in dp that the image leaves free on the screen, in total for each direction.
+    private static final int FREE_WIDTH_DP = 20;
+    private static final int FREE_HEIGHT_DP = 80;
 
     private Context context;
     private MaxScaleImageView adv_img;
@@ -56,11 +62,31 @@
         today_not_show_cb = findViewById(R.id.today_not_show_cb);
         adv_close_img = findViewById(R.id.adv_close_img);
 
-        // Example: a screen 1080 wide and 1920 high gives a maximum of 1020 by 1680, since 60 is
-        // taken off the width and 240 off the height.
-        int maxWidth = ScreenUtil.getScreenWidth(context) - 60;
-        int maxHeight = ScreenUtil.getScreenHeight(context) - 140 - 100;
+        updateImageMaxSize();
+    }
+
+    /**
+     * The screen size or density may change while this view stays alive, for example on rotation
+     * in an activity that handles the change itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageMaxSize();
+        // New limits only show once the image is measured again.
+        adv_img.requestLayout();
+    }
+
+    private void updateImageMaxSize() {
+        // Example: a screen 1080 wide and 1920 high with density 3 gives a maximum of 1020 by
+        // 1680, since 20dp (60 pixels) is taken off the width and 80dp (240 pixels) off the height.
+        int maxWidth = ScreenUtil.getScreenWidth(context) - dpToPx(FREE_WIDTH_DP);
+        int maxHeight = ScreenUtil.getScreenHeight(context) - dpToPx(FREE_HEIGHT_DP);
         adv_img.setMaxWidthAndHeight(maxWidth,maxHeight);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setAdvImage(String imgUrl){
